Product image cells on the detail screen do not show their real loading state. A recycled cell keeps showing the previous product image while the new one downloads, and its spinner never reappears once it has been hidden. A failed download leaves whatever image was there before, and nothing lets the user try again. Tapping a cell opens the zoom view even when its image has not loaded or has failed. Each cell should clear and show progress while loading, show a clear error state when the download fails, and retry when a failed cell is tapped. Zoom should open only once the image is shown.

Today each bind in onBindViewHolder records the URL on the holder and asks the DownloadManager to fetch it, with the holder as the callback. It then wires a click that forwards the captured URL to the listener's openImageZoom. The holder's onSuccess compares the result URL with its current url and only then sets the image and hides the progress bar. onError hides the progress bar without any check and leaves the image alone.

The URL guard in onSuccess stops a late result from landing in the wrong cell. The visual state of the cell is never reset, though. Nothing in the bind clears imageView or makes progressBar visible again. The only visibility change on the progress bar is to GONE. Whatever the layout starts with, the spinner disappears after the first completed download and never comes back for that holder.

Here is a concrete case. A holder is bound to URL A, and A loads, so the cell shows A's picture and the spinner is gone. The user scrolls and the holder is rebound to URL B. Under the present lines the cell keeps showing A's picture with no spinner until B arrives. If B fails, onError hides a spinner that is already hidden, and the cell shows A's picture for good. A tap opens zoom with B, the image that never loaded. A late onError for A that arrives after the rebind to B also touches B's progress bar, because onError ignores the URL.

What I want is a small per-cell state: loading, loaded or failed. A bind puts the cell into loading, which clears the image, shows the spinner and starts the download. onSuccess for the current URL moves it to loaded. onError for the current URL moves it to failed and shows an error image. The click then depends on that state. Loaded opens zoom as before. Failed starts the download again and puts the cell back into loading. Loading does nothing, since there is nothing to zoom into yet.

I make the state a small enum on the adapter, ImageState. Enums are implicitly static, and ImageViewHolder is a non-static inner class, so declaring the enum inside it would not compile on older Java levels. Nesting it in the top-level adapter avoids that. The holder keeps the state in a private field next to url. The url field stays public because the existing code writes to it. Only bind and unbind write it now, but removing or hiding it is not part of this task.

I move the bind logic into the holder as a private bind(url). It goes through showLoading and a startDownload helper, and the retry path reuses both. The adapter can call the holder's private methods because they are nested classes of the same top-level class. The order inside bind matters. showLoading runs before startDownload, so if the DownloadManager answers synchronously from a cache, onSuccess still sets loaded after the reset and not before. The retry path keeps the same order.

For the error image I use the framework drawable android.R.drawable.ic_menu_report_image. It is public platform API, and the app's R class is imported unqualified, so I write the framework one fully qualified. I do not want to reference an app drawable I cannot be sure exists. A themed error asset can replace it later without touching the state logic.

I also override onViewRecycled. When a holder goes back to the pool, unbind sets url to null and clears the image. A late onSuccess or onError for its last URL then compares against null, gets false and is dropped. The pooled view does not decode an image nobody will see. The next bind sets everything again anyway, so this only closes the window between recycle and rebind.

onImageClick keeps its public signature of url and View, so nothing outside the holder that might call it breaks. It now first checks that the clicked URL still equals this.url. The lambda captures the bind's URL, so this should always hold, but the check keeps a stale listener from retrying a URL the holder no longer shows. The listener contract does not change: openImageZoom is still called with the same URL, just only when the cell is loaded. ProductDetailInformationFragment implements ProductImageListener, builds the adapter with an empty list and later assigns imageAdapter.urls directly. None of that changes. Constructor, fields and listener interface stay as they are.

A few edge cases. If the same URL appears twice in the list, two holders carry the same url, and each reacts only to callbacks addressed to it as its own callback. Both cells end up correct. If a holder is rebound to the same URL while the first download is still pending, both callbacks match. Both set loaded, which is harmless. A tap during a retry lands in the loading state and is ignored, so repeated taps on a failed cell cannot start more than one retry at once. onError now only changes the cell when the URL matches. The spinner for B can no longer be hidden by A's failure, and since every bind shows the spinner again, a correct progress state depends only on B's own result.

The comments need fixing too. The file header says each bind starts a download and wires a click that opens the zoom view. It should now say the cell resets to loading, that only a loaded cell opens zoom, that a failed cell shows an error image and retries on tap, and that recycled holders drop late results. The comment in onBindViewHolder about setting url before the download moves along with the logic into bind. The onError comment says the image is left as it is, which will no longer be true.

A test should pin down a few things. Rebinding a loaded holder to another URL clears the image and makes the spinner visible. A late onSuccess or onError for the old URL changes nothing. onError for the current URL sets the error image and hides the spinner. A click in the failed state calls download again rather than openImageZoom. A click in the loading state calls neither. A click after onSuccess calls openImageZoom with the bound URL. After onViewRecycled, no callback touches the holder.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for the product images on the detail screen. Each bind records the URL on
- * the view holder, starts a download with the holder itself as the callback, and wires a click
- * that passes the URL to the ProductImageListener to open a zoom view. Because holders are
- * recycled, a holder keeps only its last bound URL and drops results for any other.
+ * the view holder, resets the cell to a loading state (no image, progress visible), starts a
+ * download with the holder itself as the callback, and wires a click on the image. A click on a
+ * loaded cell passes the URL to the ProductImageListener to open a zoom view; a click on a failed
+ * cell, which shows an error image, retries the download; a click while loading does nothing.
+ * Because holders are recycled, a holder keeps only its last bound URL and drops results for any
+ * other, and a recycled holder waiting in the pool drops every result.
  */
 package app.view.product;
 
@@ -32,6 +35,13 @@
         void openImageZoom(String imageUrl);
     }
 
+    /**
+     * Loading state of the image shown by one cell.
+     */
+    private enum ImageState {
+        LOADING, LOADED, FAILED
+    }
+
     public ProductImageListener listener;
     public List<String> urls;
 
@@ -50,12 +60,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         String url = urls.get(position);
-        // Set before the download starts, so that onSuccess compares results against the URL of
-        // this bind.
-        imageViewHolder.url = url;
-        DownloadManager.getInstance().download(imageViewHolder.url, CustomUser.findCurrent(), imageViewHolder);
+        // Resets the cell to its loading state and starts the download for this url, so a recycled
+        // holder never shows its previous image while the new one loads.
+        imageViewHolder.bind(url);
 
-        // The lambda captures this bind's url, so a click opens the image the cell was bound to.
+        // The lambda captures this bind's url, so a click acts on the image the cell was bound to.
         imageViewHolder.imageView.setOnClickListener(v -> imageViewHolder.onImageClick(url, v));
     }
 
@@ -68,6 +77,14 @@
         return new ImageViewHolder(cellView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool is bound to no url, so late results for its last url are
+        // dropped instead of touching a cell that is about to show another image.
+        ((ImageViewHolder) holder).unbind();
+    }
+
     /**
      * Class that stores the references of the views per element in the recycler view.
      */
@@ -76,6 +93,7 @@
         public ImageView   imageView;
         public ProgressBar progressBar;
         public String url;
+        private ImageState state = ImageState.LOADING;
 
         private ImageViewHolder(View cell) {
             super(cell);
@@ -83,8 +101,48 @@
             this.progressBar = cell.findViewById(R.id.product_information_cell_loading);
         }
 
+        private void bind(String url) {
+            // Set before the download starts, so that the callbacks compare results against the
+            // URL of this bind.
+            this.url = url;
+            showLoading();
+            startDownload();
+        }
+
+        private void unbind() {
+            this.url = null;
+            this.state = ImageState.LOADING;
+            imageView.setImageDrawable(null);
+        }
+
+        private void showLoading() {
+            state = ImageState.LOADING;
+            imageView.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void startDownload() {
+            DownloadManager.getInstance().download(url, CustomUser.findCurrent(), this);
+        }
+
         public void onImageClick(String url, View view) {
-            listener.openImageZoom(url);
+            // A click for a url this holder is no longer bound to does nothing.
+            if (!url.equals(this.url)) {
+                return;
+            }
+            switch (state) {
+                case LOADED:
+                    listener.openImageZoom(url);
+                    break;
+                case FAILED:
+                    // Tapping a failed image tries the download again.
+                    showLoading();
+                    startDownload();
+                    break;
+                default:
+                    // Still loading: there is nothing to zoom into yet.
+                    break;
+            }
         }
 
         @Override
@@ -92,6 +150,7 @@
             // Example: a holder bound to A and then rebound to B ignores A's late result, because
             // the url A does not equal this.url B.
             if (url.equals(this.url)) {
+                state = ImageState.LOADED;
                 imageView.setImageURI(uri);
                 progressBar.setVisibility(View.GONE);
             }
@@ -99,8 +158,13 @@
 
         @Override
         public void onError(String url) {
-            // On failure the progress bar is hidden and the image is left as it is.
-            progressBar.setVisibility(View.GONE);
+            // On failure of the bound url the progress bar is hidden and an error image is shown;
+            // a tap on the cell then retries. Failures of any other url are ignored.
+            if (url.equals(this.url)) {
+                state = ImageState.FAILED;
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
